The tests for kinds 2, 3, 14 and 15 each cover only part of what those kinds handle. Kinds 2 and 3 are never given a future that completes normally with null, or one that fails with an unchecked exception. The serial executor test stops after two tasks and never covers what happens once the queue is empty or when a running task submits another. Kind 15 is never given a failed or cancelled input. Each of these inputs should get a case, so that a regression on any of these paths is caught and not only on the happy ones.

The test class drives each work-scheduling kind by hand, building an input future with done() and calling run() on the test thread. Kind 2 is fed a value, a checked failure and a cancellation. Kind 3 is fed the same three. Kind 14 is covered through SerialExecutor with exactly two tasks, the first of which throws. Kind 15 builds two ForegroundTask objects, gives one a ForegroundInfo and the other null, and checks that the first waits on the updater's executor and the second fails at once with IllegalStateException.

These cover the main path of each kind but miss several inputs those kinds must plainly handle. done() treats null as an ordinary value ("any other value, null included, completes it normally"), yet neither kind 2 nor kind 3 is ever given a null success. A forwarding or callback path that checks the value for null and treats it as a failure would pass every current assertion. The failures passed in are all a plain checked Exception. A path that unwraps or rewraps unchecked exceptions differently would go unnoticed.

For kind 2, I add two more chains: one fed done(null, null) and one fed done(null, crash), where crash is an IllegalArgumentException. The first must give null from get() and must not be cancelled. The second must give back the same crash instance through cause(), mirroring the existing assertSame(boom, cause(bad)). I also pin that bad is not cancelled. The cancel case is already checked with isCancelled on cut, and a failure that ends up as a cancellation should be caught too. I stay with the calls already made on ChainingFuture in this test, namely get and isCancelled.

For kind 3, the shared callback records everything in got. I feed it a null success and an unchecked failure after the cancelled one. Then got must hold exactly five entries: "v", boom, a CancellationException, null and crash, in that order. Checking the size pins that each delivery reaches exactly one of onSuccess and onFailure. Today nothing checks that a done future is not delivered twice. For example, done(null, null) today is never run through kind 3. With the new lines it must add one null at index 3, and not a Throwable.

SerialExecutor is the weakest spot. With only two tasks, the test cannot tell an executor that chains the next task after each finished one from one that hands over just one follow-up and then stalls. It also cannot tell whether the executor goes idle correctly. I queue three tasks. After the throwing first task runs, backing must hold exactly two runnables, because the third still waits. After the second runs, it must hold three. Once all have run, ran is ["second", "third"]. Then I submit a fourth task to the now-drained executor, and backing must grow to four at once, with no finished task needed to release it. That shows the executor forgets its active task when the queue empties. If it did not, the fourth task would sit in the queue forever, and the two-task test could never show this.

A second kind 14 case covers re-entrant submission. A task that calls serial.execute while it is itself running must not have its new task passed to the backing executor before it returns. Otherwise two tasks would be live at once, which is exactly what the executor exists to prevent. The outer task records backing.size() from inside itself. That must still be 1, the outer task alone. After the outer task returns, the size must be 2, and running the second entry gives ran ["outer", "inner"]. The lambda captures serial, which is assigned once, so it is effectively final and this compiles.

Kind 15 has the biggest gap. Its input is a future of ForegroundInfo, and only a value and null are tested. A failed or cancelled input must also fail the task's own future, and must never queue an update on the updater's executor. I widen tasks to four and keep the inputs in a List of WorkerFuture<Object> built with List.of. A List avoids a generic array creation, which Java rejects, and List.of is already used in the file. The loop switches from for-each to an index so each task takes inputs.get(i). This replaces the done(task == tasks[0] ? info : null, null) expression, which only covered two cases. The comment naming what each task is given is updated to list all four.

I do not know exactly how a failed input surfaces. The task may set the input's cause directly, or it may set the ExecutionException thrown by get(), which wraps that cause. The same goes for the CancellationException from a cancelled input, which may come back bare or wrapped. Asserting one exact shape would tie the test to a detail that is not part of the contract. So I add a small helper next to cause(). It walks the chain from cause(f) through getCause() and reports whether any link is an instance of the given type. Because it calls cause(f), it still demands that get() throws ExecutionException. A task future that was cancelled rather than failed would fail the check. That matches how the null case behaves, "fails at once".

To make the failed input recognisable by type, I build it from a TimeoutException rather than a bare Exception. TimeoutException comes from java.util.concurrent, which is already imported with a wildcard, and nothing in this code path would raise one on its own. The new assertions are: the chain for tasks[2] contains a TimeoutException, the chain for tasks[3] contains a CancellationException, later holds exactly one runnable, and updater.foreground has no entry for the request ids of tasks 1 to 3. The existing assertFalse on tasks[0].future.isDone() before later.get(0).run() stays in place. It still proves that the good task waits for its queued update.

The size check on later matters as much as the failure checks. A task that queued an update and then also failed would satisfy assertions on its future alone. Only the count of queued runnables shows that no update was attempted. I read updater.foreground only through get with a UUID key, as the existing line already does.

Since the kind 15 test now checks failed and cancelled inputs as well as a missing one, its name WaitsForTheUpdateAndFailsWithoutInfo undersells it. I rename it to WaitsForTheUpdateAndFailsWithoutUsableInfo. Test method names are not referenced elsewhere, so this is safe. The two kind 14 tests keep their expectations separate: one covers ordering, recovery after a throw and the idle hand-off, the other covers re-entrancy. That way a failure points at one behaviour.

Nothing existing is loosened. Every current assertion except the final check on ran in the kind 14 test stays as it is, including the toString check in the kind 3 test and the subList comparison. New assertions are only added around them. The done() helper and its CANCELLED sentinel are reused unchanged.

@@ -47,6 +47,15 @@
         return assertThrows(ExecutionException.class, f::get).getCause();
     }
 
+    /**
+     * Fails the test unless get() throws ExecutionException, and reports whether its cause, or any
+     * cause beneath that, is an instance of type.
+     */
+    private static boolean failedWith(Future<?> f, Class<? extends Throwable> type) {
+        for (Throwable t = cause(f); t != null; t = t.getCause()) if (type.isInstance(t)) return true;
+        return false;
+    }
+
     @Test
     public void kind2ForwardsValueFailureAndCancelToChain() throws Exception {
         Exception boom = new Exception();
@@ -58,10 +67,20 @@
         new TaskRunnable(2, bad, done(null, boom)).run();
         // A cancelled input is expected to cancel the chain rather than fail it.
         new TaskRunnable(2, cut, done(CANCELLED, null)).run();
+        // A null value is a normal completion and is forwarded as it is, and an unchecked failure
+        // reaches the chain unwrapped, just as a checked one does.
+        ChainingFuture empty = new ChainingFuture(), unchecked = new ChainingFuture();
+        RuntimeException crash = new IllegalArgumentException();
+        new TaskRunnable(2, empty, done(null, null)).run();
+        new TaskRunnable(2, unchecked, done(null, crash)).run();
         assertEquals("v", ok.get());
         assertNull(ok.pendingInput);
         assertSame(boom, cause(bad));
+        assertFalse(bad.isCancelled());
         assertTrue(cut.isCancelled());
+        assertNull(empty.get());
+        assertFalse(empty.isCancelled());
+        assertSame(crash, cause(unchecked));
     }
 
     @Test
@@ -77,8 +96,16 @@
         new TaskRunnable(3, callback, done(null, boom)).run();
         // A cancelled input is expected to reach onFailure as a CancellationException.
         new TaskRunnable(3, callback, done(CANCELLED, null)).run();
+        // A null value is a success, not a failure, and an unchecked failure is passed on as it
+        // is rather than wrapped. Each done future reaches the callback exactly once.
+        RuntimeException crash = new IllegalArgumentException();
+        new TaskRunnable(3, callback, done(null, null)).run();
+        new TaskRunnable(3, callback, done(null, crash)).run();
+        assertEquals(5, got.size());
         assertEquals(Arrays.asList("v", boom), got.subList(0, 2));
         assertTrue(got.get(2) instanceof CancellationException);
+        assertNull(got.get(3));
+        assertSame(crash, got.get(4));
         // toString is expected to join the class name and the callback's toString with a comma.
         assertEquals("TaskRunnable,cb", new TaskRunnable(3, callback, null).toString());
     }
@@ -148,28 +175,64 @@
         SerialExecutor serial = new SerialExecutor(backing::add);
         serial.execute(() -> { throw new IllegalStateException(); });
         serial.execute(() -> ran.add("second"));
+        serial.execute(() -> ran.add("third"));
         assertEquals(1, backing.size());
         assertThrows(IllegalStateException.class, () -> backing.get(0).run());
-        // The first task threw, yet the backing executor still received the second one.
+        // The first task threw, yet the backing executor still received the second one, and only
+        // the second one: the third keeps waiting its turn.
+        assertEquals(2, backing.size());
         backing.get(1).run();
-        assertEquals(List.of("second"), ran);
-    }
-
-    @Test
-    public void kind15WaitsForTheUpdateAndFailsWithoutInfo() throws Exception {
+        assertEquals(3, backing.size());
+        backing.get(2).run();
+        assertEquals(List.of("second", "third"), ran);
+        // With the queue drained, a new task is handed over at once instead of waiting for a
+        // finished one to release it.
+        serial.execute(() -> ran.add("fourth"));
+        assertEquals(4, backing.size());
+        backing.get(3).run();
+        assertEquals(List.of("second", "third", "fourth"), ran);
+    }
+
+    @Test
+    public void kind14QueuesTasksSubmittedFromARunningTask() {
+        List<Runnable> backing = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(backing::add);
+        // The outer task submits the inner one while it is still running; the inner task must not
+        // reach the backing executor until the outer one has returned.
+        int[] seenWhileRunning = new int[1];
+        serial.execute(() -> {
+            serial.execute(() -> ran.add("inner"));
+            seenWhileRunning[0] = backing.size();
+            ran.add("outer");
+        });
+        backing.get(0).run();
+        assertEquals(1, seenWhileRunning[0]);
+        assertEquals(2, backing.size());
+        backing.get(1).run();
+        assertEquals(List.of("outer", "inner"), ran);
+    }
+
+    @Test
+    public void kind15WaitsForTheUpdateAndFailsWithoutUsableInfo() throws Exception {
         ForegroundUpdaterImpl updater = new ForegroundUpdaterImpl();
         List<Runnable> later = new ArrayList<>();
         updater.executor = later::add;
         ForegroundInfo info = new ForegroundInfo();
-        // tasks[0] is given the info, and tasks[1] is given null.
-        ForegroundTask[] tasks = {new ForegroundTask(), new ForegroundTask()};
-        for (ForegroundTask task : tasks) {
+        // tasks[0] is given the info, tasks[1] is given null, tasks[2] a failed future and
+        // tasks[3] a cancelled one.
+        Exception boom = new TimeoutException();
+        List<WorkerFuture<Object>> inputs =
+                List.of(done(info, null), done(null, null), done(null, boom), done(CANCELLED, null));
+        ForegroundTask[] tasks = {new ForegroundTask(), new ForegroundTask(), new ForegroundTask(), new ForegroundTask()};
+        for (int i = 0; i < tasks.length; i++) {
+            ForegroundTask task = tasks[i];
             task.updater = updater;
             task.workSpec = new WorkItem();
             task.request = new ForegroundRequest();
             task.request.id = new RequestId();
             task.request.id.value = UUID.randomUUID();
-            new TaskRunnable(15, task, done(task == tasks[0] ? info : null, null)).run();
+            new TaskRunnable(15, task, inputs.get(i)).run();
         }
         // The update is queued on the updater's executor, so the future stays pending until that
         // queued runnable runs.
@@ -179,5 +242,11 @@
         assertSame(info, updater.foreground.get(tasks[0].request.id.value));
         // Without foreground info, the task fails at once with IllegalStateException.
         assertTrue(cause(tasks[1].future) instanceof IllegalStateException);
+        // A failed or cancelled input also fails the task, carrying the input's failure, and
+        // records no update, so the only runnable ever queued is the one for tasks[0].
+        assertTrue(failedWith(tasks[2].future, TimeoutException.class));
+        assertTrue(failedWith(tasks[3].future, CancellationException.class));
+        assertEquals(1, later.size());
+        for (int i = 1; i < tasks.length; i++) assertNull(updater.foreground.get(tasks[i].request.id.value));
     }
 }
